The combo grid tracks the combo the user last tapped only by its grid position. Renaming, editing, deleting, and applying an edited combo that comes back from the combination screen all use that stored position. If the grid is reordered by dragging after a combo was chosen, the position now holds a different combo, and the action lands on the wrong button. The choice should follow the combo itself, wherever it now sits in the grid. When the chosen combo can no longer be found, the behaviour should stay as it is today.

Today the fragment keeps a single int, selectedPosition. It is set in the item-child click listener when a combo of item type 101 is tapped while the adapter is not in mode 10. Every later action reads that int as it stands: onRenameConfirmed passes it to presenter.renameKey, onMenuItemClick uses it to fetch the CustomKey for rename or edit and passes it to presenter.deleteKey, and the UpsertComboEvent handler passes it to presenter.onUpsertCombo. Nothing ties the number to the combo it pointed at when it was recorded.

The grid supports reordering. The fragment keeps a dragged flag, and onEnterEditMode sends the new id order through deleteRemoteKey. A drag moves the adapter's entities to new indices, but selectedPosition does not move with them. Take a grid A, B, C. The user taps C outside mode 10, so selectedPosition becomes 2. The user then drags C to the front, giving C, A, B. A rename now calls renameKey(name, 2), and a delete calls deleteKey(2). Both act on B. An edit from CombinationActivity that returns as UpsertComboEvent also goes to index 2. The cause is that only the index is kept, not the combo.

My fix is to remember the tapped CustomKey as well, in a new field set next to selectedPosition. Before any action uses the selection, a private helper scans the adapter's data for the MultiEntity whose data is that same object. It compares by reference. If it finds one, it stores the found index back into selectedPosition and returns it. In the example, the helper finds C at index 0, so rename, delete and the upsert all target C.

If the combo cannot be found, the helper returns the recorded selectedPosition unchanged. That keeps today's behaviour in the case where the presenter probably rebuilds the list with fresh CustomKey objects after a reload or an MQTT update. In that case reference matching has nothing to match.

I considered other ways. One is to listen to drag callbacks and shift selectedPosition as items move. That would depend on how the base fragment wires dragging, which I would still have to check, and it would miss any other reordering. Another is to match by a key id. The adapter already builds an id list with getCustomKeyIdsJson, but CustomKey's id accessor is not used here, and I would rather not rely on a member I have not seen called. Reference identity works with what the fragment already holds: the entity's getData() is used as a CustomKey in the listener today, and getData() on the adapter is standard for BaseQuickAdapter. I read the list as List<?> and check instanceof MultiEntity, so the helper does not depend on the adapter's exact generic type.

Edge cases: before any combo is tapped, the new field is null. The helper then returns selectedPosition, which is the int default 0, exactly as today. The add button (type 102) does not change the selection, as before. An upsert for a new combo therefore still receives whatever position resolves for the previous choice, and the presenter presumably ignores it for inserts, just as it does now. After a successful delete, the chosen combo disappears from the list and the fallback applies. That matches the current state of affairs. Mode 10 taps still send the code and do not touch either field.

Several other places must agree with the helper. onMenuItemClick needs one resolved index for both its getItem call and the delete branch, so I take it once into a local. onRenameConfirmed and the UpsertComboEvent handler call the helper directly. The header comment and the comments on the field and the upsert handler describe the selection as a position, so I reword them to say the selection follows the combo. No public names, newInstance arguments or event contracts change. The activity's call to newInstance behaves as before.

A test should set up three combos, select the third outside mode 10, and reorder the adapter data so it moves to the front. It should then assert that rename, delete and an UpsertComboEvent all reach the presenter with index 0. A second case should replace the adapter data with new objects and check that the old recorded index is still passed.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists the combo buttons and shares the activity's CustomIrHelper with the custom
  * key page. In mode 10 a tap on a combo sends its code through ComboIrPresenter. In any other mode
- * the tap records selectedPosition and calls initRefresh, and the menu actions then rename, edit
- * or delete the combo at that position. Combo edits come back as an UpsertComboEvent. That event
- * first switches mode back to 10 and, once the fragment is ready, is applied at selectedPosition.
+ * the tap records the combo and its selectedPosition and calls initRefresh, and the menu actions
+ * then rename, edit or delete that combo wherever it now sits in the grid. Combo edits come back
+ * as an UpsertComboEvent. That event first switches mode back to 10 and, once the fragment is
+ * ready, is applied at the chosen combo's current position.
  */
 package com.talteria.clorisapp.mvp.device.customir.view;
 
@@ -42,9 +43,16 @@
 
     /**
      * Grid position of the last combo tapped outside mode 10. Menu actions, renames and combo
-     * updates arriving as events all use it.
+     * updates arriving as events all use it, after resolveSelectedPosition has moved it to where
+     * selectedCombo now sits.
      */
     private int selectedPosition;
+
+    /**
+     * The combo tapped last outside mode 10, so the selection follows it when the grid is
+     * reordered.
+     */
+    private CustomKey selectedCombo;
 
     public static ComboIrFragment newInstance(Item item, CustomIrHelper irModel) {
         ComboIrFragment fragment = new ComboIrFragment();
@@ -116,12 +124,13 @@
 
     @Override
     protected void onRenameConfirmed(String name) {
-        presenter.renameKey(name, selectedPosition);
+        presenter.renameKey(name, resolveSelectedPosition());
     }
 
     @Override
     protected void onMenuItemClick(BaseQuickAdapter adapter, View view, int position) {
-        CustomKey item = ((CustomComBtnAdapter) getAdapter()).getItem(selectedPosition).getData();
+        int selected = resolveSelectedPosition();
+        CustomKey item = ((CustomComBtnAdapter) getAdapter()).getItem(selected).getData();
         // Positions follow R.array.combo_orders: 0 renames, 1 opens CombinationActivity with the
         // combo, the device item and the helper, and 2 deletes the combo.
         switch (position) {
@@ -136,9 +145,28 @@
                 openActivity(CombinationActivity.class, bundle);
                 break;
             case 2:
-                presenter.deleteKey(selectedPosition);
+                presenter.deleteKey(selected);
                 break;
         }
+    }
+
+    /**
+     * Current grid position of the chosen combo. Dragging moves its entity in the adapter, so the
+     * position is looked up again and stored in selectedPosition; if the combo is no longer in the
+     * list, the recorded selectedPosition is returned as before.
+     */
+    private int resolveSelectedPosition() {
+        if (selectedCombo != null) {
+            List<?> data = ((CustomComBtnAdapter) getAdapter()).getData();
+            for (int i = 0; i < data.size(); i++) {
+                Object entry = data.get(i);
+                if (entry instanceof MultiEntity && ((MultiEntity) entry).getData() == selectedCombo) {
+                    selectedPosition = i;
+                    return i;
+                }
+            }
+        }
+        return selectedPosition;
     }
 
     protected CustomComBtnAdapter createDragHint() {
@@ -164,6 +192,7 @@
                                         ((CustomKey) entity.getData()).getCodeType());
                             } else {
                                 selectedPosition = position;
+                                selectedCombo = (CustomKey) entity.getData();
                                 initRefresh();
                             }
                             break;
@@ -187,9 +216,9 @@
         if (!ready) {
             return;
         }
-        // An update replaces the combo at selectedPosition, which is the last combo chosen in this
-        // fragment.
-        presenter.onUpsertCombo(event, selectedPosition);
+        // An update replaces the last combo chosen in this fragment, at its current position even
+        // if the grid was reordered since.
+        presenter.onUpsertCombo(event, resolveSelectedPosition());
     }
 
     @Subscribe
